The commissioning state enum lists the steps of a commissioning run in order, but it carries no knowledge of that order. Any code that drives the run has to hard-code the transitions from one step to the next and remember which states mean "still working" and which mean "done". That knowledge belongs with the enum itself. The enum should be able to say whether a state is an active step or a final result. It should also give the state that follows a given one in a successful run, with final states staying where they are.

The enum today is a plain frozen enum. It declares six ordinals from IDLE (0) to FAILED_COMMISSION (5), one static instance per ordinal, a DEFAULT of idle, two make factories that look values up through the range of idle, a private constructor and getType. The ordinals already run in the order a commissioning run goes through. It starts at idle, initializes the BACnet network, exports points, exports schedules and calendars, and ends in completeCommission or failedCommission. Nothing in the type expresses that order. A caller that wants to move from exportPoints to the next step has to know the next state is exportSchedulesAndCalendars. A caller that wants to know whether the run is still busy has to compare ordinals against hand-picked bounds.

That gap is what I want to close. The state machine is the whole purpose of the type, so the queries that describe it belong here and not in every controller that uses it. I plan three instance methods. isInProgress is true for the three working steps. isTerminal is true for completeCommission and failedCommission. next returns the state that follows in a successful run.

For next I have two options. One is a switch over the ordinal constants, which is explicit but repeats the sequence a second time. The other relies on the ordinals being consecutive and returns make(getOrdinal() + 1) for every non-terminal state. The constants already encode the order, and make(int) is already the way this type turns an ordinal back into an instance, so I take the arithmetic route. Because that makes the numeric order load-bearing, I put a comment above the ordinal constants saying the step ordinals must stay consecutive and in commissioning order. I also add a class-level Javadoc describing the sequence and the two terminal outcomes, so the meaning of the new methods is documented where the enum is declared.

Edge cases. Idle is neither in progress nor terminal, and its next state is initializeBacnetNetwork. That matches starting a run from rest. The last working step, exportSchedulesAndCalendars (3), advances to ordinal 4, which is completeCommission. Failure is not reached through next because it is not part of the successful path. Callers keep assigning failedCommission directly when a step fails, as they presumably do today. Both terminal states return themselves from next. Calling next on a finished run is then harmless and never walks past the end of the range. The largest ordinal next ever computes is 4, so make never gets an out-of-range value.

isInProgress compares the ordinal with INITIALIZE_BACNET_NETWORK and EXPORT_SCHEDULES_AND_CALENDARS as inclusive bounds. isTerminal checks for COMPLETE_COMMISSION or FAILED_COMMISSION. Both use the existing int constants rather than instance identity. That keeps them correct even for an instance obtained through make(String), although frozen enum instances are unique anyway.

Nothing existing changes. The ordinals, tags, DEFAULT, both make overloads, the constructor and getType stay as they are, so saved values and anything that decodes the enum by ordinal or tag behave exactly as before. The new members are purely additive instance methods, so no caller needs to change. The range defined by the NiagaraEnum annotation is untouched.

Some examples. Today exportPoints offers nothing beyond getOrdinal() returning 2, and the caller must know what comes next. With the new methods, exportPoints.next() returns make(3), exportSchedulesAndCalendars, and exportPoints.isInProgress() is true. exportSchedulesAndCalendars.next() returns completeCommission, whose isTerminal() is true and whose next() is itself. failedCommission.isInProgress() is false, isTerminal() is true, and next() returns failedCommission.

A test should pin down the full successful chain. Starting at idle and calling next four times should visit initializeBacnetNetwork, exportPoints, exportSchedulesAndCalendars and completeCommission, then stay at completeCommission. It should also pin down that failedCommission.next() is failedCommission. Finally, isInProgress and isTerminal should be checked for each of the six states, with idle false for both and no state true for both. The chain test guards the comment's promise: if someone later inserts a step with a non-consecutive ordinal, the chain test breaks at once.

@@ -7,6 +7,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * States of the HMI commissioning run. A successful run starts at idle, passes through
+ * initializeBacnetNetwork, exportPoints and exportSchedulesAndCalendars in that order, and
+ * ends in completeCommission. A run that fails at any step ends in failedCommission.
+ * Use {@link #next()} to advance along the successful path, {@link #isInProgress()} to test
+ * for a working step and {@link #isTerminal()} to test for a final result.
+ */
 @NiagaraType
 @NiagaraEnum(
     range = {
@@ -29,6 +36,8 @@
     })
 public final class BHonPlantControllerHMICommissionStateMaschine extends BFrozenEnum {
 
+  // Ordinals follow the commissioning order. next() relies on idle and the step states
+  // being consecutive and on COMPLETE_COMMISSION directly following the last step.
   public static final int IDLE = 0;
   public static final int INITIALIZE_BACNET_NETWORK = 1;
   public static final int EXPORT_POINTS = 2;
@@ -58,8 +67,39 @@
     return (BHonPlantControllerHMICommissionStateMaschine) idle.getRange().get(s);
   }
 
+  /**
+   * Returns true if this state is one of the working steps of a commissioning run,
+   * from initializeBacnetNetwork up to and including exportSchedulesAndCalendars.
+   */
+  public boolean isInProgress() {
+    int ordinal = getOrdinal();
+    return ordinal >= INITIALIZE_BACNET_NETWORK && ordinal <= EXPORT_SCHEDULES_AND_CALENDARS;
+  }
+
+  /**
+   * Returns true if this state is a final result of a commissioning run,
+   * either completeCommission or failedCommission.
+   */
+  public boolean isTerminal() {
+    int ordinal = getOrdinal();
+    return ordinal == COMPLETE_COMMISSION || ordinal == FAILED_COMMISSION;
+  }
+
   private BHonPlantControllerHMICommissionStateMaschine(int ordinal) {
     super(ordinal);
+  }
+
+  /**
+   * Returns the state that follows this one in a successful commissioning run.
+   * idle advances to initializeBacnetNetwork, each step advances to the next one and
+   * exportSchedulesAndCalendars advances to completeCommission. Terminal states return
+   * themselves.
+   */
+  public BHonPlantControllerHMICommissionStateMaschine next() {
+    if (isTerminal()) {
+      return this;
+    }
+    return make(getOrdinal() + 1);
   }
 
   @Override
